Entity names too long for the bestiary discovery toast are cut off at the edge with no sign that anything is missing, so a clipped name can look like a complete but wrong entry. Clipped names should visibly end in an ellipsis, while names that fit stay untouched.

When render draws the current entry, it passes the description through font.plainSubstrByWidth with a limit of 125 pixels. That call keeps as many characters as fit and silently drops the rest. A long modded entity name therefore ends abruptly, often mid-word. Because the toast also rotates through several queued types, a player has little time to notice that a name was clipped. Nothing on screen marks the cut.

I want a small static helper beside icon that takes the font, the name and the width budget. If font.width(name) already fits within the budget, it returns the name unchanged. Otherwise it trims the name to the budget minus the width of "..." and appends the ellipsis. It also strips trailing whitespace from the trimmed part so we never get "Big ...". I considered shrinking the text with a scale transform instead, but that makes the toast typography inconsistent with vanilla toasts. The existing code already relies on plainSubstrByWidth, so reusing it with a smaller budget keeps the behaviour familiar. The drawString call keeps its position, colour and no-shadow flag. Only the string it receives changes.

Take a name that measures 140 pixels. Today it is cut to at most 125 pixels with no marker. With the helper, it is cut to at most 125 minus the ellipsis width, then "..." is appended, so the total still stays within 125 pixels. A name that measures 100 pixels goes through unchanged, as before. A name exactly 125 pixels wide also stays unchanged, because the check is "<=". The ellipsis is a literal rather than a translatable string, since it is punctuation and not wording.

Only the text of the second line changes. The rotation timing, the visibility result and the title do not, so the toast tests that check render's return value should still pass. A test should pin down two things. First, a very long description renders as a string ending in "..." whose font width is at most 125. Second, a short description comes back identical to the input.

@@ -74,6 +74,16 @@
         return egg != null ? new ItemStack(egg) : new ItemStack(Items.WRITABLE_BOOK);
     }
 
+    /**
+     * Fits a name into the given pixel width, ending it with an ellipsis when it has to be cut
+     * so a clipped name never reads as complete.
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth) return name;
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(name, maxWidth - font.width(ellipsis)).stripTrailing() + ellipsis;
+    }
+
     @Override
     public Visibility render(GuiGraphics g, ToastComponent toasts, long time) {
         if (this.changed) {
@@ -92,7 +102,7 @@
         int i = (int) Math.min(this.types.size() - 1, (time - this.lastChanged) / Math.max(1.0D, perEntry));
         // Clamps to the first entry if the elapsed time comes out negative.
         EntityType<?> type = this.types.get(Math.max(0, i));
-        g.drawString(font, font.plainSubstrByWidth(type.getDescription().getString(), 125), 30, 18, -16777216, false);
+        g.drawString(font, fitName(font, type.getDescription().getString(), 125), 30, 18, -16777216, false);
         g.renderFakeItem(icon(type), 8, 8);
 
         // Hides once a full scaled period has passed since the last change, however many entries
